`restoreReceiving` hands back a bare recovery Long, and each caller must remember to pass it to `closeRecovery`. If the work in between throws, nothing in this object releases the recovery. Callers need a way to run work against a restored recovery and have it closed afterwards, whether the work succeeds or fails. An error from the work must reach the caller even if closing fails too. A restore that yields 0L must be refused with an IllegalStateException, because `deliver` treats 0L as an omitted recovery. The existing entry points must keep behaving as they do.

`NativeRecovery` exposes the life of a recovery as three unrelated calls. `restoreReceiving` returns a Long, `deliver` accepts one, and `closeRecovery` takes one to end it. The only link between them is the comments, which say that the types match. Nothing says who must close the recovery, and nothing does it for the caller. A Long has no owner that the garbage collector could track, so a forgotten handle probably keeps native state alive, and here that state probably includes restored key material.

The natural way to use these calls is in a straight line: restore, deliver, close. That works until `deliver` throws, and then the close is skipped. Each caller can write its own `finally`, but then each has to get the same details right. `JniRecoveryCryptography` forwards the three calls one by one, so it does not add this protection either. The object that declares both ends of the lifetime is the right place for a function that covers all of it.

I will add `withRestoredReceiving`, which takes the same six arguments as `restoreReceiving` plus a block that receives the recovery. An AutoCloseable wrapper around the Long is the other obvious choice. However, `deliver` and `closeRecovery` both take the raw Long, so the wrapper would have to be unpacked for every call, and a caller could still forget to close it. A block fits the existing signatures and leaves no closing step to the caller. It can still leak the number by storing it somewhere, so the KDoc has to say that the recovery must not be kept after the block ends.

The function should not be `inline`. If it were, a caller could write a plain `return` inside the block and leave the function past the closing call, because I close after the `try` expression and not in a `finally`. With an ordinary function type the compiler rejects such a return, so the block can only finish normally or throw. I avoid a bare `finally` because an exception from `closeRecovery` there would replace the one from the block. The first failure is the useful one, so it is rethrown with the closing failure attached as suppressed. If the block succeeds and closing fails, the closing failure is thrown, since the caller would otherwise believe the recovery was released.

The value 0L needs separate care. `deliver` uses 0L when the recovery is omitted, so passing 0L explicitly is the same as asking for a delivery without one. The native side probably throws when a restore fails, but its signature permits 0L. Letting that value reach the block would turn a failed restore into an ordinary delivery, so the new function checks for it before the block runs. It does not call `closeRecovery` in that case, because there is no recovery to close.

Take a restore that returns 41L, followed by a `deliver` that throws. Today, with the straight-line sequence, the exception leaves the caller and `closeRecovery(41L)` never runs. With the new function, 41L goes to the block, the exception is caught, `closeRecovery(41L)` runs, and the same exception continues outwards. If the restore returns 0L, a caller today can pass it straight to `deliver` unnoticed. The new function throws IllegalStateException and the block never starts.

The declarations of the native functions stay as they are, so existing calls compile and behave as before. The header comment and the comments on `deliver` and `closeRecovery` should point to the new route and state who closes what, particularly that a recovery lent to the block must not be closed there as well. Tests need the native library loaded. They should pin down that the block's result is returned, that an exception from the block arrives as the same instance, and that the recovery is closed exactly once on both paths.

@@ -1,7 +1,8 @@
 /*
  * Declares JNI entry points for hashing, making and verifying a backup, restoring, signing and
  * delivering, along with Int and size constants. restoreReceiving returns a Long, and deliver and
- * closeRecovery both take a recovery Long.
+ * closeRecovery both take a recovery Long. withRestoredReceiving is plain Kotlin on top of these
+ * calls: it opens a recovery, lends it to a block and closes it again.
  */
 package org.veltetia.core
 
@@ -33,6 +34,34 @@
                                   secret: ByteArray,
                                   sourceDevice: ByteArray,
                                   expectedReceivingPublic: ByteArray): Long
+    /**
+     * Calls restoreReceiving, lends the recovery to block and closes it afterwards, whether block
+     * returns or throws. The recovery must not be kept after block ends. If block throws, a failure
+     * to close is added to that exception as suppressed; otherwise it is thrown itself.
+     */
+    fun <T> withRestoredReceiving(identity: Long,
+                                  service: ByteArray,
+                                  backup: ByteArray,
+                                  secret: ByteArray,
+                                  sourceDevice: ByteArray,
+                                  expectedReceivingPublic: ByteArray,
+                                  block: (recovery: Long) -> T): T {
+        val recovery = restoreReceiving(identity, service, backup, secret, sourceDevice, expectedReceivingPublic)
+        // deliver reads 0L as an omitted recovery, so 0L must never reach block.
+        check(recovery != 0L) { "restoreReceiving returned no recovery" }
+        val result = try {
+            block(recovery)
+        } catch (failure: Throwable) {
+            try {
+                closeRecovery(recovery)
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        closeRecovery(recovery)
+        return result
+    }
     external fun sign(identity: Long,
                       service: ByteArray,
                       action: ByteArray,
@@ -41,7 +70,8 @@
                       trust: NativeDocumentTrust): ByteArray
     /**
      * recovery defaults to 0L when omitted, so Kotlin callers may skip it; verifyDelivery has no
-     * such parameter.
+     * such parameter. To deliver with a restored recovery, call this inside withRestoredReceiving,
+     * which never lends out 0L.
      */
     external fun deliver(identity: Long,
                          service: ByteArray,
@@ -57,7 +87,9 @@
                                 signature: ByteArray,
                                 trust: NativeDocumentTrust): ByteArray
     /**
-     * Takes a recovery Long, the type that deliver accepts and restoreReceiving returns.
+     * Takes a recovery Long, the type that deliver accepts and restoreReceiving returns. Whoever
+     * calls restoreReceiving directly must call this too; a recovery lent by withRestoredReceiving
+     * is closed there and must not be closed by the block.
      */
     external fun closeRecovery(recovery: Long)
 }
